PreferenceHelper can store a login but has no single operation to forget one. A caller that signs a user out has to reset the wenwo token, the user id and the login type separately, and can easily miss one. Signing out should be one call that clears all three, shows in reads at once, and leaves uuid, push token and anonymous user id alone.

A login in PreferenceHelper is spread over three values: the wenwo token, the wenwo user id and the login type. Each is written on its own, and nothing here treats them as a unit. loginType makes this awkward in particular. It is a non-null Int whose getter returns prefs.getInt(KEY_LOGIN_TYPE, -1), so a caller cannot assign null to it and has to know that -1 stands for nothing stored. LoginActivity and ContentsDetailActivity compare wenwoUserId with null, so a sign-out that resets only that property already looks complete to them while the other two values stay behind.

I want one method, clearLogin, that removes the three keys through a single editor. The alternative is to have callers assign each property in turn. That produces several independent apply() calls, and if the process dies between them, the stored preferences can keep half a login. With one editor, the three removals are applied together. Removing KEY_LOGIN_TYPE is also better than storing -1, because the getter's existing default then supplies the value and no new stored value is introduced.

Callers could also go through saveData or the preferences directly, but the comment on saveData explains why that fails: a write that does not touch the cache leaves a cached property returning its old value for the life of the instance. clearLogin therefore has to set the cache entries for the token and the user id to null before it writes. I store null instead of dropping the entries, so that the cache itself records that the values are absent. The login type needs no such step, since its getter reads the preferences each time, and apply() updates their in-memory state immediately.

Suppose the stored token is "t1", the user id is "42" and the login type is 2. Today, a caller that sets only wenwoUserId to null still gets 2 from loginType, and the token is still "t1". After clearLogin, the token and the user id both read as null and loginType returns -1. If nothing is stored to begin with, the call removes absent keys, which is harmless, and the reads give null, null and -1. Calling it twice is equally safe.

The uuid, the push token and the anonymous user id stay, because they probably identify the device or the visitor and not the signed-in account. Whether the anonymous id should survive sign-out still has to be checked against the server's expectations. The comment on loginType should also say that -1 can follow a cleared login. A test should read the token and the user id first so that they are cached, call clearLogin, and then check all three results. It should also confirm that the three keys are gone from prefs and that the other identifiers keep their values. The existing sign-out code, probably in SettingActivity, can adopt the method separately.

@@ -51,7 +51,7 @@
         get() = prefs.getBoolean(KEY_FIRST_RUN, true)
 
     /**
-     * -1 means no login type has been stored.
+     * -1 means no login type is stored: either none was ever set, or clearLogin has removed it.
      */
     var loginType: Int
         get() = prefs.getInt(KEY_LOGIN_TYPE, -1)
@@ -161,6 +161,28 @@
             editor.putString(KEY_APPLY_YOUBAN_VERSION, version)
             editor.apply()
         }
+
+    /**
+     * Forgets the current login: the wenwo token, the wenwo user id and the login type. Afterwards
+     * wenwoToken and wenwoUserId return null and loginType returns -1. Calling it with no login
+     * stored is harmless.
+     *
+     * uuid, pushToken and wenwoAnonymousUserId are kept, because they do not belong to the login
+     * that is being dropped.
+     */
+    fun clearLogin() {
+        // The cached getters never go back to the preferences for a key they have already read, so
+        // the entries must become null here. loginType is not cached and needs no entry.
+        cache[KEY_WENWO_TOKEN] = null
+        cache[KEY_WENWO_USER_ID] = null
+        // One editor for all three keys, so that the stored preferences cannot end up with only
+        // part of the login removed.
+        val editor = prefs.edit()
+        editor.remove(KEY_WENWO_TOKEN)
+        editor.remove(KEY_WENWO_USER_ID)
+        editor.remove(KEY_LOGIN_TYPE)
+        editor.apply()
+    }
 
     /**
      * Writes straight to the preferences without touching the cache, so using a key that a cached
